The LED preview can only be driven in two ways today. A caller either picks a pattern, which starts it looping forever, or sets eight colours, which a running loop then overwrites on its next frame. A list that wants still previews, or a screen that wants to hold one frame of a pattern, has no way to do it.

The view should let callers pause and resume a pattern's animation, and jump to a given frame of the current pattern. Choosing a pattern while paused should show its first frame without starting the loop.

The frame loop has one public entry point. setIndex picks a delay and a frame count, resets step to 0, loads the eight colours for frame 0 and then calls animationHandler.sendEmptyMessageDelayed(1, delay) whenever delay is above zero. Each message 1 moves step forward, wrapping after stepCount - 1, reloads the colours, redraws and posts the next message 1. Only two things ever remove that message: a new setIndex call, onDetachedFromWindow, and nothing else. So once a looping pattern is chosen, it keeps cycling for as long as the view stays attached.

That leaves real gaps for callers. The program list calls setIndex for each row, so every preview animates all the time. Nothing can freeze it. setLedColors writes the eight fields directly, and its own comment admits the next loop message replaces every colour whose lookup succeeds. There is also no way to show frame 4 of the current pattern, short of waiting for the loop to reach it. step is a public field, but setting it only changes which frame the next message advances from, and nothing reloads the colours.

I want three public operations. pauseAnimation stops the loop and keeps it stopped. resumeAnimation starts it again from wherever step is. showFrame(int) loads and draws one frame of the current pattern. These names have to be public because callers invoke them, so they appear in the task as well.

I also need a flag that outlives a single removeMessages. Removing message 1 alone is not enough. A later setIndex would start a fresh loop, and onAttachedToWindow would restart one if framesPaused had been set at detach. So I add a volatile boolean animationPaused next to framesPaused. pauseAnimation sets it, clears framesPaused so that a later attach does not restart anything, and removes message 1. setIndex keeps its delay > 0 test and adds !animationPaused. A pattern chosen while paused therefore still loads and draws frame 0, but waits there. handleMessage also posts its successor only when the flag is clear. removeMessages is safe to call from any thread, but the handler may already be inside handleMessage when a pause arrives from elsewhere. Without that check it would post one more frame and the loop would be alive again. volatile makes that cross-thread read see the write.

resumeAnimation only acts when the view is paused, so calling it twice does nothing. It clears the flag and then starts a frame only if delay is positive. The delay test is the marker setIndex already uses for a still, single-frame pattern, and it also covers the state before any setIndex, where delay is 0. The hasMessages(1) check mirrors the one in onAttachedToWindow, so a second chain of frames can never begin. One more case matters. If resume is called while the view is off screen, starting the loop right away would leave it running on a detached view, because onDetachedFromWindow has already run and will not run again until the next attach. So I test getWindowToken(), which is non-null only while the view is attached. When it is null, I set framesPaused to true instead, and the existing onAttachedToWindow picks the loop up on the next attach. I do not need to change onAttachedToWindow itself. When paused, framesPaused is always false: pauseAnimation clears it, and a detach while paused finds no pending message 1.

For showFrame I need to load the colours of an arbitrary step. The file already has three copies of the eight try blocks: one in handleMessage, one in setup, and the frame-0 version in setIndex. A fourth copy would be sixty more lines of the same thing. Instead I write one private loadFrame that formats index with %02d and step with %03d exactly as the existing blocks do. It then loops over the LEDs 1 to 8, building the same "led" + n + _index + _step field name, and reads it with getDeclaredField(...).getInt(this) just as the current code does. Each lookup keeps its own try/catch with e.printStackTrace(). That way one missing resource still leaves only that dot's colour unchanged, the behaviour the ledColor field comment describes. Since the colours live in eight separate public fields that callers and a test read directly, such as music.ledColor1, I keep the fields. I add a small private setLedColor(int, int) switch to write the right one.

I am deliberately not rewriting handleMessage, setup or setIndex to use loadFrame. It would shrink the file, but it would also touch three working paths that this feature does not need. Their results stay exactly as they are.

showFrame accepts only frames from 0 to stepCount - 1 and returns false otherwise, leaving step and every colour untouched. Before any setIndex, stepCount is 0, so every frame is refused. That also avoids loadFrame's lookups with index -1, which would fail anyway. For a single-frame pattern only 0 is accepted. The method does not pause anything. If the loop is running, the next message simply continues from the chosen frame. A caller who wants to hold a frame pauses first. I could have made showFrame pause implicitly, but keeping the two separate lets a caller jump within a running pattern, and the documentation says so. On success it sets step, calls loadFrame and then postInvalidateOnUi. The redraw therefore goes through the handler bound to the creating thread, as all the other colour changes do.

Here is a worked example. After setIndex(7), the index-below-90 branch gives (7 - 2) % 4 = 1, so delay is 300 and stepCount is 10. Today the view then shows frame 0, and every 300 ms it moves on through frames 1 to 9 and back, with no way to stop it short of detaching. With the new lines, pauseAnimation followed by showFrame(4) sets step to 4 and looks up led107004 through led807004. The call returns true, and the view stays on that frame. showFrame(10) returns false and changes nothing. resumeAnimation on an attached view posts message 1 after 300 ms, which advances to frame 5 and carries on from there.

A second example shows the paused pattern switch. After pauseAnimation, setIndex(181) still remaps index to 179, sets delay 500 and stepCount 20, and loads frame 0. The existing test that reads ledColor1 after setIndex(181) keeps getting the same colour. But no message 1 is queued. Today that call would always queue one. A pattern such as index 93, with delay 0, is unaffected either way.

A caller will notice only what the task asks for. setIndex, setLedColors and the layout path behave exactly as before while the view is not paused, and animationPaused starts out false. So the adapters that call setIndex and setLedColors today get the same results. The file's header comment, the comment in handleMessage about what ends the loop, and the comment at the end of setIndex all become incomplete, so I extend each of them. I also add a clause to the setLedColors documentation pointing to pauseAnimation as the way to keep directly set colours on screen.

Tests should cover several cases. After pauseAnimation, setIndex on a looping pattern leaves hasMessages(1) false while still loading frame 0. showFrame with an out-of-range frame, and before any setIndex, returns false and leaves the colours alone. showFrame with a valid frame updates ledColor1 to that frame's resource. resumeAnimation on a detached view sets framesPaused instead of queuing a message. A second pauseAnimation or resumeAnimation changes nothing. Finally, a message already being handled when the pause arrives does not queue another frame.

@@ -5,7 +5,9 @@
  * animationHandler then moves step forward, wrapping to 0 after stepCount - 1, reloads all eight
  * colours and schedules its next message. onLayout calls setup once the view has a width; setup
  * sizes the dots and creates the Paint that onDraw uses. Detaching pauses the frame loop and
- * attaching resumes it, while setLedColors sets the colours directly.
+ * attaching resumes it, while setLedColors sets the colours directly. Callers can also hold the
+ * loop with pauseAnimation, start it again with resumeAnimation and jump to one frame of the
+ * current pattern with showFrame.
  */
 package com.echo.noma_christmas.view;
 
@@ -212,10 +214,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Redraws, then schedules the next frame; the loop goes on until setIndex or
-            // onDetachedFromWindow removes message 1.
+            // Redraws, then schedules the next frame; the loop goes on until setIndex,
+            // pauseAnimation or onDetachedFromWindow removes message 1. The paused check covers a
+            // pause requested from another thread while this frame was being loaded.
             postInvalidateOnUi();
-            animationHandler.sendEmptyMessageDelayed(1, delay);
+            if (!animationPaused) {
+                animationHandler.sendEmptyMessageDelayed(1, delay);
+            }
         }
     };
 
@@ -419,6 +424,12 @@
      * True when a frame was pending at detach, meaning the loop should resume on the next attach.
      */
     public boolean framesPaused;
+
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation; while it is true no frame loop is
+     * started or continued, although setIndex and showFrame still load and draw a frame.
+     */
+    public volatile boolean animationPaused;
 
     @Override
     protected void onAttachedToWindow() {
@@ -612,9 +623,54 @@
         postInvalidateOnUi();
         // One frame loop runs: the previous pattern's is replaced.
         animationHandler.removeMessages(1);
-        // A delay of 0 marks a still, single-frame pattern, so no loop is started for it.
-        if (delay > 0) animationHandler.sendEmptyMessageDelayed(1, delay);
-
+        // A delay of 0 marks a still, single-frame pattern, so no loop is started for it; while
+        // the view is paused the new pattern waits on frame 0 until resumeAnimation.
+        if (delay > 0 && !animationPaused) animationHandler.sendEmptyMessageDelayed(1, delay);
+
+    }
+
+    /**
+     * Stops the frame loop on the frame now shown and keeps it stopped, also across setIndex and
+     * re-attaching, until resumeAnimation.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+        // A detach before this pause must not restart the loop on the next attach.
+        framesPaused = false;
+        animationHandler.removeMessages(1);
+    }
+
+    /**
+     * Lets the frame loop run again from the current step. Still patterns (delay 0) stay still;
+     * on a detached view the loop starts at the next attach.
+     */
+    public void resumeAnimation() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        if (delay > 0 && !animationHandler.hasMessages(1)) {
+            if (getWindowToken() != null) {
+                animationHandler.sendEmptyMessageDelayed(1, delay);
+            } else {
+                framesPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Loads and draws the given frame of the current pattern. Frames outside 0..stepCount-1,
+     * including every frame before setIndex, are refused and nothing changes. A running loop
+     * continues from this frame; pause first to hold it.
+     */
+    public boolean showFrame(int frame) {
+        if (frame < 0 || frame >= stepCount) {
+            return false;
+        }
+        step = frame;
+        loadFrame();
+        postInvalidateOnUi();
+        return true;
     }
 
 
@@ -652,7 +708,7 @@
 
     /**
      * Sets all eight colours at once and redraws; if the frame loop is running, its next message
-     * replaces each colour whose lookup succeeds.
+     * replaces each colour whose lookup succeeds, so call pauseAnimation first to keep them.
      */
     public void setLedColors(int ledColor1, int ledColor2, int ledColor3, int ledColor4, int ledColor5, int ledColor6, int ledColor7, int ledColor8) {
         this.ledColor1 = ledColor1;
@@ -666,5 +722,53 @@
         postInvalidateOnUi();
     }
 
+    /**
+     * Loads the colours of the current index and step; as elsewhere, a failed lookup keeps that
+     * dot's previous colour while the other lookups still run.
+     */
+    private void loadFrame() {
+        String _index = String.format("%02d", index);// 对index进行规格化
+        String _step = String.format("%03d", step);// 对step进行规格化
+        for (int led = 1; led <= 8; led++) {
+            try {
+                int colorId = LedColorIds.class.getDeclaredField("led" + led + _index + _step).getInt(this);
+                setLedColor(led, context.getResources().getColor(colorId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void setLedColor(int led, int color) {
+        switch (led) {
+            case 1:
+                ledColor1 = color;
+                break;
+            case 2:
+                ledColor2 = color;
+                break;
+            case 3:
+                ledColor3 = color;
+                break;
+            case 4:
+                ledColor4 = color;
+                break;
+            case 5:
+                ledColor5 = color;
+                break;
+            case 6:
+                ledColor6 = color;
+                break;
+            case 7:
+                ledColor7 = color;
+                break;
+            case 8:
+                ledColor8 = color;
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
